Replies to the today's-guide action request (695) and item updates (696) fail silently in several ways. An unexpected action type in a successful 695 reply does nothing visible. A failed reply only shows its message to the player. An update for an unknown grid id, or of an unknown update type, is dropped without a trace. When client and server disagree, these cases should show up in the console output so the mismatch can be traced.

Today `process_TODAY_GUIDE_DEAL_ACTION` reads the success flag and then an action type byte, and switches on the four known codes. A type outside `ACTION_CIENT_FUNCTION`, `ACTION_SERVER_FUNCTION`, `ACTION_INFO` and `ACTION_NAVIGATION` falls out of the switch with no default. Loading has already been cleared, so the player sees the dialog stop loading and nothing else. On the failure branch the message string goes straight into `addMsg`, and nothing reaches the console. `process_TODAY_GUIDE_ITEM_UPDATE` has the same gaps. Only update type 0 is handled, other types are skipped with no default, and a grid id that `getGrid` cannot find is ignored. The only existing trace is `"update....."` for the case that succeeds. That is backwards for diagnostics: the cases that most need a trace are the silent ones.

The file already uses `System.out.println` for its diagnostics, in `action()` and in the update path. I'll stay with that rather than introduce any logging facility the file does not use. Each branch that currently swallows a reply gets a line that names the command number, so the output from 695 and 696 stays distinguishable. The type byte of every 695 reply also gets logged on arrival, so the known paths can be followed too. For the info case I log the text length, not the whole text, and guard against a null string so the log line itself cannot throw.

Nothing read from the buffer may change, because the protocol must stay the same. Unknown types must still read nothing further, and the new default branches only print. On the failure path the string is read once into a local, printed, and then handed to `addMsg`. The read order and what the player sees stay identical. In the update path the new else branch only prints the missing id and the current number of pages. The ignored-id behaviour the comment describes is unchanged, so the comment stays accurate.

Two examples show the difference. Take a successful 695 reply with type 5. Today it leaves state at `STATE_DEFAULT` with no output. Afterwards it prints "695 reply: type = 5" and then "695 reply: unknown action type 5, rest of reply ignored", with no change in state. Next, take a 696 message with type 0 carrying a grid whose id is 42, when no page has that grid. Today nothing happens. Afterwards it prints "696 update: no grid with id 42 in 3 pages, ignored", assuming three pages are loaded. A 696 with update type 1 now prints "696 update: unknown update type 1, ignored" instead of vanishing.

A test should feed a fake buffer with an unknown 695 type and with a failure flag plus message. It should check that `state`, `info` and the shown message match today's behaviour while the console gets the new lines. A similar check should cover an unknown 696 type and a 696 update whose grid id is missing.

@@ -278,6 +278,7 @@
 		// addMsg shows it.
 		if(readBuffer.getBoolean()){
 			byte actType=readBuffer.getByte();
+			System.out.println("695 reply: type = "+actType);
 			switch (actType) {
 			case ACTION_CIENT_FUNCTION:
 				// For a client function, the rest of gameWorld.readBuffer goes to a new Controller
@@ -291,12 +292,22 @@
 				break;
 			case ACTION_INFO:
 				info=readBuffer.getString();
+				System.out.println("695 reply: info text, length = "+(info==null?0:info.length()));
 				state=STATE_INFO;
 				break;
 			case ACTION_NAVIGATION:
 				break;
+			default:
+				// Unknown types read nothing more, but are reported so a mismatch between client
+				// and server codes shows up.
+				System.out.println("695 reply: unknown action type "+actType+", rest of reply ignored");
+				break;
 			}
-		}else addMsg(readBuffer.getString());
+		}else{
+			String msg=readBuffer.getString();
+			System.out.println("695 reply failed: "+msg);
+			addMsg(msg);
+		}
 	}
 	
 	private void process_TODAY_GUIDE_INFO(){
@@ -322,7 +333,12 @@
 			if(old!=null) {
 				System.out.println("update....."+old.getDisc());
 				old.getCopy(update);
+			}else{
+				System.out.println("696 update: no grid with id "+update.getId()+" in "+pageVector.size()+" pages, ignored");
 			}
+			break;
+		default:
+			System.out.println("696 update: unknown update type "+updateType+", ignored");
 			break;
 		}
 	}
